The alert dialogs in ToastUtils can only be confirmed and closed. A caller that wants to do something after the user presses the button has no hook. It ends up building its own dialog, or acting right after the alert appears, before the user has read it. The five alert overloads also each repeat the same dialog setup, so any fix has to be copied five times. Alerts should be able to run an optional action when the button is pressed, and every existing alert call should still show exactly the same dialog as today.

Today every alert overload builds its dialog from scratch. Each one creates an AlertDialog with R.style.Theme_Transparent_Dialog_base and calls show. It then replaces the window content with R.layout.alert, looks up R.id.text and sets it, looks up R.id.button, and attaches a View.OnClickListener whose onClick only calls mAlertDialog.dismiss(). The overloads differ in two ways: whether they also write to R.id.title, and whether they cast the button to Button to change its label. Apart from that, the same dozen lines appear five times, while the comment about showing before setContentView appears only once, in the first overload.

The missing feature is in the click listener. Pressing the button ends the story: the dialog goes away and nothing else happens. Callers use alert for validation prompts such as "请输入您的联系方式" and for server messages such as response.msg, from fragments that carry on right after the call returns. Because show does not block, any follow-up a caller writes after ToastUtils.alert runs while the dialog is still on screen. That would be closing the screen, moving focus to a field, or retrying. The only way to act after the user acknowledges the message is to run code from that onClick, and the dialog is private to the method.

If I add a callback by editing the existing bodies, I would touch five listeners, and any new overload would be a sixth copy. So I first want the common part in one private method. It creates the dialog, shows it, sets the content view, fills R.id.text, wires the button and returns the AlertDialog. The title and the button label become two small private setters that the relevant overloads call on the returned dialog. I considered one helper that takes title and button text as nullable arguments and skips the nulls. That would quietly change alert(context, text, null): today it calls titleView.setText(null), which empties the title, and under "null means skip" it would leave the layout's default title. Keeping the setters separate means an overload that writes the title today still writes it unconditionally, null included.

The callback is a java.lang.Runnable, which needs no import and is easy to pass from existing anonymous-class code. In the shared listener, onClick calls mAlertDialog.dismiss() first and then onConfirm.run() if onConfirm is not null. Dismissing first means the action runs with the dialog already going away. That matters if the action finishes the activity or opens another alert, since the new dialog should not stack on top of the old one. The runnable is held in a final parameter captured by the anonymous listener, the same way mAlertDialog is captured now.

Only the button runs the action. The code never calls setCancelable or an OnCancelListener, so the dialog is probably still cancelable with the back key. Closing it that way dismisses it without running onConfirm. I think that is right, because "the user pressed OK" and "the user backed out" are different events. The javadoc of the new overloads says so, so nobody expects the runnable on every close.

Next, which public overloads gain the callback. The obvious wish is alert(Context, String text, Runnable). However, alert(Context, String, String) already exists. A call such as alert(ctx, "x", null), which compiles today and clears the title, would become ambiguous between the two and stop compiling. Existing callers must keep compiling, so I leave the three-argument String form alone. I add the callback to the full form instead: alert(Context, String title, String text, String buttonText, Runnable onConfirm). No five-argument overload exists yet, so nothing can clash. The four-argument overload simply delegates to it with a null runnable. I also add alert(Context, int resText, Runnable onConfirm) for the many callers that pass string resources. A null third argument cannot match the existing (Context, int, int) form, because null is not an int, so the overload resolves cleanly.

The parameter order of the new String overload follows the four-argument form: title, then text, then buttonText. The two-string form takes text before title. I keep that inconsistency, because changing it would silently swap title and text for existing callers. The new overload matches the four-argument one it extends, since that is the form someone adding a callback is most likely to reach for.

Here is what stays the same for the existing overloads. alert(mActivity, "没有指定曲目") still creates the themed dialog, shows it, installs R.layout.alert, sets the text to "没有指定曲目" and makes the button dismiss. The listener now also checks a null runnable and does nothing more. alert(mActivity, R.string.error_new_pwd) still resolves the string through context.getString and shows it. alert(ctx, text, title) and alert(ctx, resText, titleRid) still set R.id.title after the text. The four-argument form still casts R.id.button to Button and sets its label. That cast now lives in the button-label setter, so the other overloads still never cast and keep the layout's own label.

Take alert(ctx, "提示", "提交成功", "好", r) as a worked example. Under the new code the dialog shows "提示" as its title, "提交成功" as its body and "好" on the button. A press dismisses it and then calls r.run() once. The same call with only four arguments behaves exactly as it does today: same views, same text, a dismiss and nothing after it. Under the present code there is no way to express the first call at all.

There is one small shift in order for the resource-only overloads. Today alert(context, int) shows the dialog and then calls context.getString(resText). With the shared helper, the text has to be resolved before it is passed in, so getString runs before the dialog is created. A valid id gives the same result. An invalid id still throws the same resource exception, but no longer leaves an empty dialog on screen. For alert(context, int, int) the title is still resolved after show, because the title setter runs on the returned dialog. Similarly, in the title overloads the button listener is now attached before the title is written rather than after. The only effect is when a layout lacks R.id.title: the NullPointerException still happens, but on a dialog whose button already works.

The comments have to follow the code. Three comments move into the helpers, because their statements are only true there: showing before setContentView, the layout needing the text, button and title ids, and the cast to Button. The header comment of the class says each alert overload creates and fills its own dialog. That stops being true, so I rewrite it to describe the shared builder and the optional confirm action.

Nothing in the toast half of the class changes. The throttling based on time and DISTANCE is unrelated to this work, and mixing it in would blur the purpose. No layout, style or resource ids change, and no public signature goes away. Every existing call therefore compiles against the same overload it resolves to today.

A test should pin four things. First, pressing R.id.button on an alert built with a runnable dismisses the dialog and runs the runnable exactly once. Second, a null runnable, whether passed directly or coming from the old four-argument and int overloads, dismisses without error. Third, cancelling the dialog another way does not run the runnable. Fourth, the title overloads still write R.id.title, including writing empty text when the title argument is null. A check that the four-argument form still puts buttonText on the button, and that alert(context, int) shows the resolved string, covers the paths the refactor moved around.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and single-button alert dialogs. Toasts all end in the four-argument toast method,
  * which drops non-important messages that come too soon after the last shown one, using a static
- * timestamp. Each alert overload creates a dialog with the transparent theme, shows it, swaps its
- * window content for the alert layout, then fills the text, title and button views and makes the
- * button dismiss the dialog.
+ * timestamp. Every alert overload goes through one private builder that creates a dialog with the
+ * transparent theme, shows it, swaps its window content for the alert layout, fills the text view
+ * and makes the button dismiss the dialog and then run an optional confirm action. The overloads
+ * that take a title or a button label fill those views afterwards.
  */
 package com.lordator.base.util;
 
@@ -79,6 +80,95 @@
      * @param text 想要显示的内容
      */
     public static void alert(Context context, String text) {
+    	showAlert(context, text, null);
+    }
+    
+    /**
+     * 展示一个对话框，提示为传入的text文本，以单个确定键显示，点击确定后对话框消失
+     * 
+     * @param text 想要显示的内容
+     * 
+     * @param title 标题内容
+     */
+    public static void alert(Context context, String text, String title) {
+    	final AlertDialog mAlertDialog = showAlert(context, text, null);
+    	// Only the overloads that take a title write to the title view; the others leave whatever
+    	// the layout holds.
+    	setAlertTitle(mAlertDialog, title);
+    }
+    
+    /**
+     * 展示一个对话框，提示为传入的资源文本，以单个确定键显示，点击确定后对话框消失
+     * 
+     * @param resText 想要显示的内容的资源id
+     */
+    public static void alert(Context context, int resText) {
+    	// context.getString resolves the id here, so this overload needs a valid string resource.
+    	showAlert(context, context.getString(resText), null);
+    }
+    
+    /**
+     * 展示一个对话框，显示标题、提示文本和按钮，点击按钮后对话框消失
+     * 
+     * @param title 标题
+     * 
+     * @param text 想要显示的内容
+     * 
+     * @param buttonText 按钮内容
+     */
+    public static void alert(Context context, String title, String text, String buttonText) {
+    	// The parameter order here is title, text, buttonText, while the two-string overload takes
+    	// text before title.
+    	alert(context, title, text, buttonText, null);
+    }
+    
+    /**
+     * 展示一个对话框，显示标题、提示文本和按钮，点击按钮后对话框消失并执行onConfirm
+     * 
+     * @param title 标题
+     * 
+     * @param text 想要显示的内容
+     * 
+     * @param buttonText 按钮内容
+     * 
+     * @param onConfirm 点击按钮、对话框消失后执行，可为null；用返回键等其他方式关闭时不执行
+     */
+    public static void alert(Context context, String title, String text, String buttonText, Runnable onConfirm) {
+    	final AlertDialog mAlertDialog = showAlert(context, text, onConfirm);
+    	setAlertTitle(mAlertDialog, title);
+    	setAlertButtonText(mAlertDialog, buttonText);
+    }
+    
+    
+    /**
+     * 展示一个对话框，提示为传入的资源文本，以单个确定键显示，点击确定后对话框消失
+     * 
+     * @param resText 想要显示的内容的资源id
+     * 
+     * @param titleRid 标题的资源id
+     * 
+     */
+    public static void alert(Context context, int resText, int titleRid) {
+    	final AlertDialog mAlertDialog = showAlert(context, context.getString(resText), null);
+    	setAlertTitle(mAlertDialog, context.getString(titleRid));
+    }
+    
+    /**
+     * 展示一个对话框，提示为传入的资源文本，以单个确定键显示，点击确定后对话框消失并执行onConfirm
+     * 
+     * @param resText 想要显示的内容的资源id
+     * 
+     * @param onConfirm 点击确定、对话框消失后执行，可为null；用返回键等其他方式关闭时不执行
+     */
+    public static void alert(Context context, int resText, Runnable onConfirm) {
+    	showAlert(context, context.getString(resText), onConfirm);
+    }
+    
+    /**
+     * Creates and shows the alert dialog with the given text, and makes its button dismiss the
+     * dialog and then run onConfirm when it is not null.
+     */
+    private static AlertDialog showAlert(Context context, CharSequence text, final Runnable onConfirm) {
     	final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_Transparent_Dialog_base).create();
     	// The dialog is shown before setContentView because AlertDialog installs its own layout
     	// when it is created during show, which would replace a layout set earlier.
@@ -95,115 +185,24 @@
     		@Override
     		public void onClick(View v) {
     			mAlertDialog.dismiss();
+    			// Only the button runs onConfirm; a dialog closed any other way just goes away.
+    			if (onConfirm != null) {
+    				onConfirm.run();
+    			}
     		}
     	});
-    }
-    
-    /**
-     * 展示一个对话框，提示为传入的text文本，以单个确定键显示，点击确定后对话框消失
-     * 
-     * @param text 想要显示的内容
-     * 
-     * @param title 标题内容
-     */
-    public static void alert(Context context, String text, String title) {
-    	final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_Transparent_Dialog_base).create();
-    	mAlertDialog.show();
-    	mAlertDialog.getWindow().setContentView(R.layout.alert);
-    	final TextView textView = (TextView) mAlertDialog.getWindow().findViewById(R.id.text);
-    	textView.setText(text);
-    	// Only the overloads that take a title write to the title view; the others leave whatever
-    	// the layout holds.
-    	final TextView titleView = (TextView) mAlertDialog.getWindow().findViewById(R.id.title);
+    	return mAlertDialog;
+    }
+    
+    private static void setAlertTitle(AlertDialog dialog, CharSequence title) {
+    	final TextView titleView = (TextView) dialog.getWindow().findViewById(R.id.title);
     	titleView.setText(title);
-    	final View button = mAlertDialog.getWindow().findViewById(R.id.button);
-    	button.setOnClickListener(new View.OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View v) {
-    			mAlertDialog.dismiss();
-    		}
-    	});
-    }
-    
-    /**
-     * 展示一个对话框，提示为传入的资源文本，以单个确定键显示，点击确定后对话框消失
-     * 
-     * @param resText 想要显示的内容的资源id
-     */
-    public static void alert(Context context, int resText) {
-    	final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_Transparent_Dialog_base).create();
-    	mAlertDialog.show();
-    	mAlertDialog.getWindow().setContentView(R.layout.alert);
-    	final TextView textView = (TextView) mAlertDialog.getWindow().findViewById(R.id.text);
-    	// context.getString resolves the id here, so this overload needs a valid string resource.
-    	textView.setText(context.getString(resText));
-    	final View button = mAlertDialog.getWindow().findViewById(R.id.button);
-    	button.setOnClickListener(new View.OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View v) {
-    			mAlertDialog.dismiss();
-    		}
-    	});
-    }
-    
-    /**
-     * 展示一个对话框，显示标题、提示文本和按钮，点击按钮后对话框消失
-     * 
-     * @param title 标题
-     * 
-     * @param text 想要显示的内容
-     * 
-     * @param buttonText 按钮内容
-     */
-    public static void alert(Context context, String title, String text, String buttonText) {
-    	// The parameter order here is title, text, buttonText, while the two-string overload takes
-    	// text before title.
-    	final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_Transparent_Dialog_base).create();
-    	mAlertDialog.show();
-    	mAlertDialog.getWindow().setContentView(R.layout.alert);
-    	final TextView textView = (TextView) mAlertDialog.getWindow().findViewById(R.id.text);
-    	textView.setText(text);
-    	final TextView titleView = (TextView) mAlertDialog.getWindow().findViewById(R.id.title);
-    	titleView.setText(title);
-    	// Cast to Button only here because setText is needed for the custom label; the other
-    	// overloads keep the layout's own button text.
-    	final Button button = (Button) mAlertDialog.getWindow().findViewById(R.id.button);
+    }
+    
+    private static void setAlertButtonText(AlertDialog dialog, CharSequence buttonText) {
+    	// Cast to Button only here because setText is needed for the custom label; the overloads
+    	// that do not call this keep the layout's own button text.
+    	final Button button = (Button) dialog.getWindow().findViewById(R.id.button);
     	button.setText(buttonText);
-    	button.setOnClickListener(new View.OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View v) {
-    			mAlertDialog.dismiss();
-    		}
-    	});
-    }
-    
-    
-    /**
-     * 展示一个对话框，提示为传入的资源文本，以单个确定键显示，点击确定后对话框消失
-     * 
-     * @param resText 想要显示的内容的资源id
-     * 
-     * @param titleRid 标题的资源id
-     * 
-     */
-    public static void alert(Context context, int resText, int titleRid) {
-    	final AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_Transparent_Dialog_base).create();
-    	mAlertDialog.show();
-    	mAlertDialog.getWindow().setContentView(R.layout.alert);
-    	final TextView textView = (TextView) mAlertDialog.getWindow().findViewById(R.id.text);
-    	textView.setText(context.getString(resText));
-    	final TextView titleView = (TextView) mAlertDialog.getWindow().findViewById(R.id.title);
-    	titleView.setText(context.getString(titleRid));
-    	final View button = mAlertDialog.getWindow().findViewById(R.id.button);
-    	button.setOnClickListener(new View.OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View v) {
-    			mAlertDialog.dismiss();
-    		}
-    	});
     }
 }
